The storage folders are created on demand, but nothing reports whether that worked. Every folder getter hands back a path even when creation failed. The same happens when a plain file sits where a folder should be. The app then finds out only later, when saving a project, exporting a picture or unpacking a story fails somewhere else. Startup and error screens should be able to ask up front which of the app's folders are unusable, and get an exact answer. The folder paths and the getters' current results must stay exactly as they are.

Each getter in the nested Folders class builds a File for one of the app's folders. Most of them also try to create that folder, and every one returns the File whatever happened. The results of mkdir and mkdirs are dropped. The class header says this outright, and it is deliberate: callers only want a path, and most of them go straight on to build children under it.

The cost shows up further along. On a device where the shared storage root is not writable, getProjectsDir and getPhotoProjectsDir still return paths inside "PixArtColoring". The project model probably writes its files under those paths, and the failure surfaces there, far from the folder logic. The video export asks getAppDir(true) for a working folder and hits the same problem. The stories, templates and temp folders under the private files directory can fail the same way.

There is a quieter case as well. Every creating getter except getPicturesDir and getMoviesDir guards creation with file.exists(). If a regular file named ".projects" or ".drawings" sits in the app folder, exists() is true, nothing is created, and the getter hands back the path of a plain file. For pictures and movies, mkdirs on that path simply returns false. No caller can tell any of these cases apart from success today.

I want one answer to the question "which of my folders are not usable directories right now". The getters themselves must keep their contract. Their results feed path concatenation in the history code and in the story and template code, so changing them to return null or throw would break those callers.

So the getters stay as they are, and I add a read-out beside them. A public method collects the folders the app writes to and calls each getter, so every folder gets its usual creation attempt. It then keeps the ones for which isDirectory() is false. isDirectory() is the right test because it is false both for a missing path and for a path taken by a plain file, and those are exactly the two failures that the getters hide. A second method returns true when that list is empty, for a caller that only needs a yes or no.

While I am in these getters, I also want creation to be spelled one way only. Today there are three spellings. getPicturesDir and getMoviesDir call mkdirs unconditionally. getProjectsDir, getPhotoProjectsDir and getDrawingsDir test exists() and then call mkdirs. getInternalTemplatesDir, getTempDir and getStoriesDir test exists() and then call the single-level mkdir. getAppDir adds its critical flag on top.

The new report describes what happens after the getters' creation attempt, so that attempt should be defined once. I fold it into a small private helper that takes the File and a flag choosing mkdirs or mkdir. It tries creation only when the path does not exist and returns the same File. Each getter becomes a single return through that helper, with the flag matching the call it makes today.

Routing pictures and movies through the exists() check does not change their outcome. mkdirs on an existing directory does nothing and returns false anyway. That makes the old comment about calling mkdirs on every call untrue, so it goes. getAppDir keeps its behaviour by sending the File through the helper only when critical is true, with single-level mkdir as before. With false it still only builds the path.

I considered having the helper return a boolean and changing the getters to cache or expose it. That would add state to a class that has none, and it would still leave the question "what is the state now" unanswered. Calling the getters again and inspecting the file system answers it directly, and each call is cheap. I also considered deleting a plain file that blocks a folder name. That would destroy something the app did not create, so the report only names it and leaves the decision to the caller.

The context parameter needs care. The internal getters build their File from context.getFilesDir() only when context is not null. Otherwise the parent is null and the path is just "templates", "temp" or "stories", relative to whatever the process's working directory is. Checking such a relative path would give a meaningless answer. So the report includes the three internal folders only when a context is given. Without one it covers the six shared-storage folders: the app folder, projects, photos, drawings, pictures and movies.

getHiddenTemplatesDir is left out on purpose. It passes false to getAppDir and creates nothing, so it is a folder the app only reads when it happens to exist. Listing it would mark every fresh install as broken.

Order matters for the report. The app folder is checked first, then the three folders inside it, then the two public collections, then the internal ones. If the root cannot be created, the app folder appears first, followed by its children, which makes the cause easy to read. The list holds the same File objects the getters return, so a caller can show or compare the paths directly.

Two worked cases make the difference concrete. Suppose the app folder exists and a regular file named ".drawings" sits inside it. Today getDrawingsDir sees exists() as true, skips creation and returns that file's path, and nothing flags it. After the change getDrawingsDir returns the same path. The report then contains that path, and the readiness check returns false.

In the second case, the report is called with a null context on a device where everything in shared storage can be created. Every getter creates its folder as today. All six shared-storage paths pass isDirectory(), the report is empty, and the readiness check returns true. The internal folders are never touched.

The header comment stays true about the getters, since they still ignore creation results. It gains a sentence pointing to the new read-out. The new methods need java.util.ArrayList and java.util.List, so those imports come with them.

A test should cover a few cases. A plain file placed where ".projects" belongs must appear in the report while getProjectsDir still returns that same path. A null context must leave the internal folders out. A fully writable setup must give an empty list and true. It should also confirm that getAppDir(false) still creates nothing, so the callers that use it as an existence probe see no change.

@@ -2,7 +2,8 @@
  * Resolves the app's folders on shared external storage, in the public Pictures and Movies
  * collections and under the app's private files directory, creating most of them on demand. Every
  * getter returns the File whether or not creation succeeded, since mkdir and mkdirs results are
- * ignored.
+ * ignored there; getUnavailableDirs and isStorageReady report which folders are still not usable
+ * directories after creation was attempted.
  */
 package app.storage;
 
@@ -12,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppDirs {
 
@@ -24,33 +27,44 @@
         }
 
         /**
+         * Creates file when it does not exist yet, with mkdirs when withParents is true and
+         * single-level mkdir otherwise. The outcome is ignored here; callers that need it check
+         * isDirectory on the returned File.
+         */
+        private File prepare(File file, boolean withParents)
+        {
+            if (!file.exists()) {
+                if (withParents) {
+                    file.mkdirs();
+                } else {
+                    file.mkdir();
+                }
+            }
+            return file;
+        }
+
+        /**
          * critical decides creation: true makes the folder when missing with single-level mkdir,
          * which relies on the storage root existing; false only returns the path.
          */
         public final File getAppDir(boolean critical)
         {
             File file = new File(Environment.getExternalStorageDirectory(), "PixArtColoring");
-            if (!file.exists() && critical) {
-                file.mkdir();
-            }
-            return file;
+            return critical ? prepare(file, false) : file;
         }
 
         public final File getPicturesDir()
         {
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File file = new File(picturesDir, "PixArtColoring");
-            // Calling mkdirs on every call does nothing once the folder exists.
-            file.mkdirs();
-            return file;
+            return prepare(file, true);
         }
 
         public final File getMoviesDir()
         {
             File moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             File file = new File(moviesDir, "PixArtColoring");
-            file.mkdirs();
-            return file;
+            return prepare(file, true);
         }
 
         /**
@@ -61,11 +75,7 @@
         {
             // getAppDir(true) runs first so the parent normally exists; mkdirs would create it
             // anyway.
-            File file = new File(getAppDir(true), ".projects");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file;
+            return prepare(new File(getAppDir(true), ".projects"), true);
         }
 
         /**
@@ -75,11 +85,7 @@
         public final File getInternalTemplatesDir(Context context)
         {
             // A null context gives a null parent, so the path becomes the relative name alone.
-            File file = new File(context != null ? context.getFilesDir() : null, "templates");
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            return file;
+            return prepare(new File(context != null ? context.getFilesDir() : null, "templates"), false);
         }
 
         /**
@@ -102,40 +108,61 @@
 
         public final File getPhotoProjectsDir()
         {
-            File file = new File(getAppDir(true), ".photos");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file;
+            return prepare(new File(getAppDir(true), ".photos"), true);
         }
 
         public final File getDrawingsDir()
         {
-            File file = new File(getAppDir(true), ".drawings");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file;
+            return prepare(new File(getAppDir(true), ".drawings"), true);
         }
 
         public final File getTempDir(Context context)
         {
-            File file = new File(context != null ? context.getFilesDir() : null, "temp");
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            return file;
+            return prepare(new File(context != null ? context.getFilesDir() : null, "temp"), false);
         }
 
         public final File getStoriesDir(Context context)
         {
             // Same layout as templates and temp: one mkdir inside getFilesDir, which the platform
             // provides.
-            File file = new File(context != null ? context.getFilesDir() : null, "stories");
-            if (!file.exists()) {
-                file.mkdir();
+            return prepare(new File(context != null ? context.getFilesDir() : null, "stories"), false);
+        }
+
+        /**
+         * Folders the app writes to that are still not usable directories after their getters
+         * tried to create them; a path taken by a plain file counts as unavailable too. The
+         * internal folders are only checked when context is not null, since without it their
+         * paths are relative. The hidden templates folder is never created and is left out.
+         */
+        public final List<File> getUnavailableDirs(Context context)
+        {
+            List<File> dirs = new ArrayList<>();
+            dirs.add(getAppDir(true));
+            dirs.add(getProjectsDir());
+            dirs.add(getPhotoProjectsDir());
+            dirs.add(getDrawingsDir());
+            dirs.add(getPicturesDir());
+            dirs.add(getMoviesDir());
+            if (context != null) {
+                dirs.add(getInternalTemplatesDir(context));
+                dirs.add(getTempDir(context));
+                dirs.add(getStoriesDir(context));
             }
-            return file;
+            List<File> unavailable = new ArrayList<>();
+            for (File dir : dirs) {
+                if (!dir.isDirectory()) {
+                    unavailable.add(dir);
+                }
+            }
+            return unavailable;
+        }
+
+        /**
+         * True when every folder checked by getUnavailableDirs exists as a directory.
+         */
+        public final boolean isStorageReady(Context context)
+        {
+            return getUnavailableDirs(context).isEmpty();
         }
     }
 }
